Once the completion view of the two-work brought-in/return wholesale screen is showing, tapping a work number button still redraws the operation view. That view's widgets were removed from the main container when the completion layout was inflated, so the redraw reaches views that no longer exist and will probably crash. Even where it doesn't, the completion view keeps the other work's container number and positions, and its work number buttons are never highlighted or enabled for it. Switching work on the completion view should show the selected work there, with the work buttons styled and enabled as on the operation view.

The two work number buttons get their listeners in setListeners. Each sets mDoubleWorkKind to FIRST or SECOUND and then calls displayWorkInfo directly. Their comment says this on purpose: only the operation view is redrawn, and display() is not called, so the header and footer stay as they are. That holds while the operation view is on screen. It stops holding once the user taps Complete.

Complete sets m_isViewCompeleteView and calls display(), which goes to displayCompInfo. That method calls removeAllViews on main_container and inflates activity_brought_complete into it. Its own comment says later findViewById calls resolve views of the new layout. The work number buttons stay reachable after the swap. They were found once in getViews, and if they sat inside main_container they would have been detached and could not be tapped at all. So they probably belong to the part of the screen that remains.

Tapping one of them on the completion view then runs displayWorkInfo against the completion layout. That method looks up txtbChassisPic, txtbContainerNo, txtvDeliveryDestination, llayChassisDetachmentStatus, llayAbort and others, and probably only the operation layout holds most of them. findViewById returns null for those, and the cast-and-setText calls throw. Suppose work 1 is shown at "8", the user opens the completion view and taps the work 2 button. Today that gives a null dereference at the first operation-only text view. Even without a crash, the completion view would keep showing work 1's container number and positions while work 2 is selected.

A second, smaller gap comes from the same cause. displayCompInfo never touches btnWorkNo1 or btnWorkNo2. Their text, the green_red highlight and the enabled state stay as the last operation redraw left them. On its own that was harmless. Once switching works on the completion view, though, the highlight has to follow the selection there too.

One fix would be to have the listeners call display(). That redraws whichever view the flag selects. But it also reruns super.display() and updateHeaderFooterStatus, and the existing comment explicitly avoids that when switching work. I'd rather not change what a work switch refreshes on the operation view. Another option is to disable the work buttons on the completion view. Completion is sent for the job as a whole, though, and letting the user check the other work's container number before sending is reasonable. So I keep switching possible and make it redraw the right view.

The listeners will call a small private method instead of displayWorkInfo. It checks m_isViewCompeleteView and calls displayCompInfo or displayWorkInfo to match. On the operation view nothing changes. On the completion view, displayCompInfo rebuilds the layout for the newly selected work. Rebuilding is safe. Every value it shows comes from the mEdited_* fields or the database, the chassis and detachment choices live in mEdited_Chano and mEdited_Contsep, and the method already reattaches its listeners each time it runs. The listener comment will be reworded to say the shown view is redrawn, and that display() is still not called.

For the buttons, I move the text, background and enabled logic out of displayWorkInfo into a helper that takes isFirstWork and the HeadStatus. displayWorkInfo calls it where the block used to be, and displayCompInfo calls it before the layout swap. Both methods already have those two values. isSamePlaceStat and isSameRtnpos are computed at the top of displayWorkInfo only for this block, so those two lookups move into the helper. Nothing in displayWorkInfo needs them after that. The rule stays the same: the selected work is always enabled. At "0" the other needs the same place status, and otherwise it needs the same place status and the same return position. On the completion view mPlacestat is probably "8", so the second branch applies. The existing example comment keeps its wording, because it still describes the helper exactly.

Take work 1 shown at "1", with equal place statuses but different return positions. Today displayWorkInfo enables btnWorkNo1, leaves btnWorkNo2 disabled, and highlights btnWorkNo1. After the change the helper gives the same result, so the operation view is unchanged. Now take the completion view with work 1 selected, equal statuses and equal return positions. Tapping btnWorkNo2 today reaches operation-only views and probably fails. Afterwards it sets SECOUND and rebuilds the completion layout with mEdited_Contno2 and work 2's upposnm, toposnm1 and rtnposnm. btnWorkNo2 gets green_red and btnWorkNo1 white, and both stay enabled.

Some things stay as they are. The completion send still posts "4". The chassis and distance palettes still return under 36865 and 38914. Request 120 still ends in getDBData and display(). The abort button and the progress dialogs are untouched. Callers that start the activity through showNextPlaceActivity or build it in a test still get the same initial operation view, because initializeFields resets the flag and display() is unchanged.

A test should start the activity and move a fake job to "8". It taps Complete and then the other work's button, then checks that no exception is thrown. It should also check that txtbCompleteContainerNo shows the other container number and that the selected button carries the highlight. A second case should repeat the "1" example on the operation view to pin down that the enabled states did not move. It is also worth checking that switching back to work 1 on the completion view keeps the chosen chassis detachment radio, since the rebuild reads mEdited_Contsep.

@@ -69,17 +69,18 @@
 		super.setListeners();
 		btnWorkNo1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Switching work only redraws the operation view through displayWorkInfo.
-				// display() is not called, so the header and footer are not refreshed here.
+				// Switching work only redraws the view currently shown, the operation view or the
+				// completion view, through displaySelectedWork. display() is not called, so the
+				// header and footer are not refreshed here.
 				mDoubleWorkKind = JobConstant.Double.WorkKind.FIRST;
-				displayWorkInfo();
+				displaySelectedWork();
 			}
 		});
 
 		btnWorkNo2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mDoubleWorkKind = JobConstant.Double.WorkKind.SECOUND;
-				displayWorkInfo();
+				displaySelectedWork();
 			}
 		});
 
@@ -408,12 +409,6 @@
 		// Which work instruction is specified on the screen ("1" is work instruction number 1, "2" is work instruction number 2)
 		final boolean isFirstWork = mDoubleWorkKind.equals(JobConstant.Double.WorkKind.FIRST);
 
-		// Check if place status is same
-		final boolean isSamePlaceStat = isSamePlaceStat();
-
-		// Check if "Return Station" is same
-		final boolean isSameRtnpos = isSameRtnpos();
-
 		// Operation information
 		final HeadStatus headStatusMst = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
 
@@ -485,28 +480,8 @@
 				break;
 		}
 
-		// The selected work's button gets the green_red background and the other gets white.
-		btnWorkNo1.setText(headStatusMst.getWorkno());
-		btnWorkNo1.setBackgroundResource(isFirstWork ? R.drawable.textview_background_green_red : R.drawable.textview_background_white);
-		btnWorkNo2.setText(headStatusMst.getWorkno2());
-		btnWorkNo2.setBackgroundResource(!isFirstWork ? R.drawable.textview_background_green_red : R.drawable.textview_background_white);
-
-		// The selected work's button is always enabled. Switching to the other work requires the
-		// same place status, and after the start it also requires the same return position. For
-		// example, with work 1 shown at "1", equal statuses but different return positions leave
-		// btnWorkNo2 disabled.
-		if (mPlacestat.equals("0"))
-		{
-			// Activate button according to status
-			btnWorkNo1.setEnabled(isFirstWork || isSamePlaceStat);
-			btnWorkNo2.setEnabled(!isFirstWork || isSamePlaceStat);
-		}
-		else
-		{
-			// Activate button according to status
-			btnWorkNo1.setEnabled(isFirstWork || (isSameRtnpos && isSamePlaceStat));
-			btnWorkNo2.setEnabled(!isFirstWork || (isSameRtnpos && isSamePlaceStat));
-		}
+		// Work number buttons
+		displayWorkNoButtons(isFirstWork, headStatusMst);
 
 		// Chassis display position
 		((TextView) findViewById(R.id.txtbChassisPic)).setText(rcvDataWork.getUpposnm());
@@ -605,6 +580,9 @@
 		btnWholesaleComplete.setEnabled(false);
 		btnWholesaleComplete.setBackgroundResource(R.drawable.button_background_notification_ng);
 
+		// Work number buttons
+		displayWorkNoButtons(isFirstWork, headStatusMst);
+
 		// Delete Main Content
 		FrameLayout mainContainer = (FrameLayout) findViewById(R.id.main_container);
 		// The operation content is removed and the completion layout is inflated into the same
@@ -709,6 +687,60 @@
 	}
 
 	/**
+	 * Redraw the view currently shown for the selected work
+	 */
+	private void displaySelectedWork()
+	{
+		// The operation content has been replaced once the completion view is shown, so the
+		// completion view is rebuilt for the selected work instead of the operation view.
+		if (m_isViewCompeleteView)
+		{
+			displayCompInfo();
+		}
+		else
+		{
+			displayWorkInfo();
+		}
+	}
+
+	/**
+	 * Work number buttons
+	 * @param isFirstWork
+	 * @param headStatusMst
+	 */
+	private void displayWorkNoButtons(final boolean isFirstWork, final HeadStatus headStatusMst)
+	{
+		// Check if place status is same
+		final boolean isSamePlaceStat = isSamePlaceStat();
+
+		// Check if "Return Station" is same
+		final boolean isSameRtnpos = isSameRtnpos();
+
+		// The selected work's button gets the green_red background and the other gets white.
+		btnWorkNo1.setText(headStatusMst.getWorkno());
+		btnWorkNo1.setBackgroundResource(isFirstWork ? R.drawable.textview_background_green_red : R.drawable.textview_background_white);
+		btnWorkNo2.setText(headStatusMst.getWorkno2());
+		btnWorkNo2.setBackgroundResource(!isFirstWork ? R.drawable.textview_background_green_red : R.drawable.textview_background_white);
+
+		// The selected work's button is always enabled. Switching to the other work requires the
+		// same place status, and after the start it also requires the same return position. For
+		// example, with work 1 shown at "1", equal statuses but different return positions leave
+		// btnWorkNo2 disabled.
+		if (mPlacestat.equals("0"))
+		{
+			// Activate button according to status
+			btnWorkNo1.setEnabled(isFirstWork || isSamePlaceStat);
+			btnWorkNo2.setEnabled(!isFirstWork || isSamePlaceStat);
+		}
+		else
+		{
+			// Activate button according to status
+			btnWorkNo1.setEnabled(isFirstWork || (isSameRtnpos && isSamePlaceStat));
+			btnWorkNo2.setEnabled(!isFirstWork || (isSameRtnpos && isSamePlaceStat));
+		}
+	}
+
+	/**
 	 * Abort process
 	 */
 	private void onAbortClick()
